The coordinate model is tested at a single density, xhdpi, where the device is 640 pixels wide. Nothing shows that the factor really follows the device width, so a factor that only works at that one width, or at the default density, would still pass. The same rules should be checked at mdpi, hdpi and xxhdpi as well. At those densities a virtual value may not land on a whole pixel, so round trips should come back within one pixel's worth. The exact round-trip expectations at xhdpi stay as they are.

The coordinate test is annotated with the xhdpi qualifier and asserts that the display is 640 pixels wide, that MANAGER.deviceWidth matches, and that a factor f, computed as deviceWidth divided by vWidth, drives toScreenX, toScreenY and scaleX. It then checks round trips back to virtual units. It also checks that -1 and -2 survive scaling, and that a rect set with setFrame reads back with getFrame as 10, 20, 100, 50. Every one of those checks runs at one width only. A MANAGER that hard-coded a factor, or read the width once from the default configuration, would pass, because 640 is the only width the test ever sees.

The header comment states the reason for xhdpi: the device width is then a known 640 pixels. Robolectric's default screen is 320 dp wide, so other density qualifiers give other known widths: 320 pixels at mdpi, 480 at hdpi and 960 at xxhdpi. That makes the width a controllable input. Running the same rules at several widths is the most direct way to show that f follows the device and is not a constant that happens to match at xhdpi.

The existing assertions mix two sorts of claims. Some hold at any density. The width equals the expected pixel count and equals deviceWidth. toScreenX(15) and toScreenY(15) equal 15 * f. scaleX(15) is Math.round(15 * f). The sizes -1 and -2 are left alone. Others are exact equalities that only hold when 15 virtual units land on a whole pixel: fromScreenX((int) toScreenX(15)) giving exactly 15, unscaleX(scaleX(15)) giving exactly 15, and getFrame returning exactly 100 for a width that went through an int layout parameter. The existing comment itself flags the first of these as the surprising part: it expects exactly 15 "even after the screen value is cast to int".

So I split the rules. The density-independent ones move into a private static helper, assertCoordinateRules(DELEGATE, int expectedWidthPx). It reads the width from the delegate's display metrics, checks it against the expected count and against MANAGER.deviceWidth, and computes f the same way the test does now. It returns f, so the xhdpi test can keep using it for its rect checks. The round trips go into the helper too, but with a tolerance of one pixel in virtual units, which is 1 / f. A cast to int drops less than one pixel, and Math.round moves at most half a pixel, so 1 / f bounds the error in both cases. The xhdpi test calls the helper with 640 and then keeps its exact assertions with a delta of 0. Nothing there is loosened, only joined by the looser checks at other densities.

Here is an example with made-up numbers. Suppose vWidth were 320. At xhdpi f is 2, toScreenX(15) is 30.0, the cast keeps 30, and fromScreenX(30) gives exactly 15. At hdpi f would be 1.5, toScreenX(15) is 22.5, the cast gives 22, and fromScreenX(22) is about 14.67. An exact assertion would fail there for a reason that has nothing to do with a broken model. Within 1 / f, which is about 0.67, it passes. scaleX(15) would be Math.round(22.5), which is 23, and unscaleX(23) is about 15.33, again within the margin. This is why the exact checks cannot simply be copied into new tests at other densities.

I also considered one parameterised test over the four qualifiers. The Config annotation is set per method, though, and the file already uses that style. Three small test methods that each call start() and then the helper match the existing tests better and keep a failure tied to a named density. Qualifiers written as strings in annotations would also fight a parameterised runner. The mdpi test gets an explicit mdpi qualifier, not the default, so its 320 does not depend on what Robolectric's default happens to be.

The helper adds a few rules the current test leaves implicit. The comment says the one factor is used for both axes, but only scaleX is checked against Math.round(15 * f). The helper checks scaleY(15) against the same value. It also pins that the origin maps to the origin: toScreenX(0), toScreenY(0), scaleX(0) and scaleY(0) are all zero. toScreenX is already asserted to be 15 * f at 15, so a linear mapping through zero is what the model claims. An offset slipping in would break layouts at every density.

The loop over sizes currently runs from -2 to -1 as plain numbers, and a comment explains that these are MATCH_PARENT and WRAP_CONTENT. In the helper I iterate over ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT directly. These are -1 and -2, the same two values, so the same four assertions run for the same inputs. It needs an import of android.view.ViewGroup. This ties the check to the constants layout code actually passes, not to numbers a reader has to recognise.

The frame round trip also belongs in the helper. It builds a View on the delegate and sets it with toScreenRect of a rect at 10, 20, 100, 50. It asserts that the layout width is (int) (100 * f), the same expression the xhdpi test uses, and then checks getFrame within 1 / f on all four fields. The xhdpi test still runs its own exact version of this afterwards, unchanged, because its CGRect block only needs delegate and f, and both are still in scope.

The shared-rule lines of the xhdpi test are rewritten: the width read, the width and deviceWidth assertions, the factor, the toScreen and scaleX checks, and the size loop. The test keeps its DELEGATE delegate = start(), gets f back from the helper, and then asserts the four exact round trips with a delta of 0. A comment says these are expected to be exact at 640 pixels. The rect block after it is untouched, so the exact 10, 20, 100, 50 readback is still asserted at xhdpi.

The helper sits right after start(), because it is test plumbing of the same kind. The three new density tests go directly after the xhdpi test, ahead of the variables test. A short comment there says they are the same rules at other widths.

I need to be careful with the margin when f is large. At xxhdpi f is one and a half times its xhdpi value, so 1 / f shrinks. The cast error shrinks in virtual units by the same ratio, so the bound stays correct. If vWidth is not a divisor of the width, f is fractional, and that is exactly the case the margin covers. The toScreen and toScreenRect checks keep a delta of 0, as the xhdpi test has. They compare float products that MANAGER probably computes the same way, as 10 * f and 15 * f, and they involve no cast.

The header comment says the coordinate test runs at xhdpi so that the device width is a known 640 pixels. That becomes false, so I reword it. The rules are now checked at mdpi, hdpi, xhdpi and xxhdpi, with the widths 320, 480, 640 and 960, and only xhdpi expects exact round trips. The rest of that comment, about variables and conditions and the licence test, is left as it is.

The plist, variables and licence tests are not touched. The licence test in particular keeps every assertion it has, and nothing about the fingerprint or start() changes. The new tests call start() just like the existing ones, so the fingerprint is still set before Pages.start reads it.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the core rules other code depends on, by asserting results from
  * the static MANAGER helpers and from the root page controller of a started DELEGATE. One parsed
  * dictionary holding strings, numbers, colours, arrays and nested containers drives every plist
- * accessor. The coordinate test runs at xhdpi so the device width is a known 640 pixels. The
+ * accessor. The coordinate rules are checked at mdpi, hdpi, xhdpi and xxhdpi, where the device
+ * width is a known 320, 480, 640 and 960 pixels, and only xhdpi expects exact round trips. The
  * variable and condition test applies a template to a record, and the licence test checks codes
  * without any key present. Tests that need a running app call start(), which must set the build
  * fingerprint before the app starts.
@@ -20,6 +21,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Hashtable;
 
@@ -40,6 +42,48 @@
 		// swapping these two lines would let the start see the default build value.
 		ShadowBuild.setFingerprint("generic/test");
 		return Pages.start();
+	}
+
+	// The coordinate rules every density shares: the width is the expected pixel count, one factor
+	// f = deviceWidth / vWidth serves both axes, 0 stays 0, and the sizes -1 and -2 pass through
+	// untouched. A round trip through int pixels may lose up to one pixel, which is 1 / f in
+	// virtual units, so round trips are checked within that margin. Returns f.
+	private static float assertCoordinateRules(DELEGATE delegate, int expectedWidthPx) {
+		int widthPx = delegate.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(expectedWidthPx, widthPx);
+		assertEquals(widthPx, MANAGER.deviceWidth);
+		float f = (float) MANAGER.deviceWidth / MANAGER.vWidth;
+		float onePixel = 1 / f;
+		assertEquals(0f, MANAGER.toScreenX(0), 0);
+		assertEquals(0f, MANAGER.toScreenY(0), 0);
+		assertEquals(0, MANAGER.scaleX(0));
+		assertEquals(0, MANAGER.scaleY(0));
+		assertEquals(15 * f, MANAGER.toScreenX(15), 0);
+		assertEquals(15 * f, MANAGER.toScreenY(15), 0);
+		assertEquals(Math.round(15 * f), MANAGER.scaleX(15));
+		assertEquals(Math.round(15 * f), MANAGER.scaleY(15));
+		assertEquals(15f, MANAGER.fromScreenX((int) MANAGER.toScreenX(15)), onePixel);
+		assertEquals(15f, MANAGER.fromScreenY((int) MANAGER.toScreenY(15)), onePixel);
+		assertEquals(15f, MANAGER.unscaleX(MANAGER.scaleX(15)), onePixel);
+		assertEquals(15f, MANAGER.unscaleY(MANAGER.scaleY(15)), onePixel);
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) must pass through scaling and unscaling
+		// unchanged.
+		for (int size : new int[] { ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT }) {
+			assertEquals(size, MANAGER.scaleX(size));
+			assertEquals(size, MANAGER.scaleY(size));
+			assertEquals(size, MANAGER.unscaleX(size), 0);
+			assertEquals(size, MANAGER.unscaleY(size), 0);
+		}
+		// setFrame takes pixels and getFrame returns virtual units, within one pixel's worth.
+		View v = new View(delegate);
+		MANAGER.setFrame(v, MANAGER.toScreenRect(new CGRect(10, 20, 100, 50)));
+		assertEquals((int) (100 * f), v.getLayoutParams().width);
+		CGRect back = MANAGER.getFrame(v);
+		assertEquals(10f, back.origin.x, onePixel);
+		assertEquals(20f, back.origin.y, onePixel);
+		assertEquals(100f, back.size.width, onePixel);
+		assertEquals(50f, back.size.height, onePixel);
+		return f;
 	}
 
 	@Test
@@ -118,28 +162,13 @@
 	@Config(qualifiers = "xhdpi")
 	public void coordinatesScaleByOneFactorAndInvert() throws Exception {
 		DELEGATE delegate = start();
-		int widthPx = delegate.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(640, widthPx);
-		assertEquals(widthPx, MANAGER.deviceWidth);
-		// The one factor f is derived from the width and used for both axes; toScreenY(15) is
-		// expected to equal 15 * f as well.
-		float f = (float) MANAGER.deviceWidth / MANAGER.vWidth;
-		assertEquals(15 * f, MANAGER.toScreenX(15), 0);
-		assertEquals(15 * f, MANAGER.toScreenY(15), 0);
-		// The assert expects exactly 15 back even after the screen value is cast to int.
+		float f = assertCoordinateRules(delegate, 640);
+		// At 640 pixels the round trips are expected to be exact: 15 comes back even after the
+		// screen value is cast to int, and the frame below returns its original values.
 		assertEquals(15f, MANAGER.fromScreenX((int) MANAGER.toScreenX(15)), 0);
 		assertEquals(15f, MANAGER.fromScreenY((int) MANAGER.toScreenY(15)), 0);
-		assertEquals(Math.round(15 * f), MANAGER.scaleX(15));
 		assertEquals(15f, MANAGER.unscaleX(MANAGER.scaleX(15)), 0);
 		assertEquals(15f, MANAGER.unscaleY(MANAGER.scaleY(15)), 0);
-		// -1 and -2, the values Android uses for MATCH_PARENT and WRAP_CONTENT, must pass through
-		// scaling and unscaling unchanged.
-		for (int size = -2; size <= -1; size++) {
-			assertEquals(size, MANAGER.scaleX(size));
-			assertEquals(size, MANAGER.scaleY(size));
-			assertEquals(size, MANAGER.unscaleX(size), 0);
-			assertEquals(size, MANAGER.unscaleY(size), 0);
-		}
 
 		CGRect r = new CGRect(10, 20, 100, 50);
 		CGRect px = MANAGER.toScreenRect(r);
@@ -155,6 +184,26 @@
 		assertEquals(20f, back.origin.y, 0);
 		assertEquals(100f, back.size.width, 0);
 		assertEquals(50f, back.size.height, 0);
+	}
+
+	// The same rules at three more densities: the factor follows the width, so the pixel results
+	// change with it while virtual values come back within one pixel's worth.
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void coordinatesFollowTheWidthAtMdpi() throws Exception {
+		assertCoordinateRules(start(), 320);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void coordinatesFollowTheWidthAtHdpi() throws Exception {
+		assertCoordinateRules(start(), 480);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void coordinatesFollowTheWidthAtXxhdpi() throws Exception {
+		assertCoordinateRules(start(), 960);
 	}
 
 	@Test
